The button styling helper repeats itself. The font, border and background colours each get their own copy of the same "is it configured, then parse it" logic, two of them with a fully qualified framework type spelled out inline, and the rounded corners are applied by reading back a default shape and rebuilding it. Please simplify this so the rule for an optional colour lives in one place and the background shape is set up directly. Buttons must look exactly as they do now, including the transparent fill when no background colour is configured, and callers must not need changes.

The method takes three optional colour strings from the style and treats each one almost identically. It checks the string with TextUtils.isEmpty, calls the getter a second time, and passes the result to Color.parseColor. For the border and the background it then wraps the integer in a ColorStateList, written out as android.content.res.ColorStateList each time, with a further qualified use for the transparent fallback. Nothing here is wrong at runtime, but the rule "empty means not configured" is stated three times, and the long qualified name hides how little each block does.

The shape has a similar awkwardness. A MaterialShapeDrawable is created with no arguments, then at the end its default ShapeAppearanceModel is fetched, turned into a builder, given rounded corners and set back on the drawable. The only thing ever customised is the corners, so the default model serves merely as a starting point. Building the model first and handing it to the constructor says the same thing in one direction.

For the colours I want a small private helper that accepts the configured string and returns a ColorStateList, or null when the string is null or empty. Two of the three consumers need a ColorStateList anyway, and TextView has a setTextColor overload that takes one, so a single return type covers all of them. Returning an int would need a sentinel for "not configured", and every int is a legitimate ARGB value, including 0, which is the transparent fill. Null is the honest marker here.

I considered giving the helper a default colour parameter, but it fits only the background. An absent font colour has to leave the text colour already on the view alone, and an absent border colour has to skip both the stroke colour and the stroke width. Only the fill has a fallback, so that choice stays at the fill's own call, using Color.TRANSPARENT, which is the same 0 that is passed today. Passing null straight to setFillColor would be shorter, but it would lean on whatever the drawable does without a fill colour, so I keep the explicit transparent value.

Take a style with border colour "#FF0000", an empty background colour, a border width of 1 and a corner size of 24. The present lines parse the border to 0xFFFF0000, set it with a stroke width of 1 dp converted to pixels, take the else branch for a fill of 0, and round all corners by 24 dp in pixels. With the helper, the border comes back as a state list holding 0xFFFF0000 and gets the same stroke width, the background comes back as null so the fill is again 0, and the corners carry the same radius, set at construction instead of afterwards.

Now take a font colour that is null. Today the check is false and setTextColor is never called; afterwards the helper returns null and the call is still skipped. A malformed string such as "#12" makes Color.parseColor throw IllegalArgumentException in both versions, because the helper does not catch anything. The colours are also still read in the order font, border, background, so with several bad values the same one fails first. Swallowing the error would be a different decision and does not belong in a simplification.

Two small differences are worth checking. The corner size is converted before the border is handled rather than after the fill, which matters only if DisplayUtils.dpToPx has side effects, and it probably has none. The text colour goes through the ColorStateList overload instead of the int one; on a plain TextView a single-colour list amounts to the same colour. The dialogs and activities that call this pass widths of 1 and radii of 18, 24 or 26, and since the signature is untouched they compile as before.

A test should pin the outcome rather than the helper. With all three colours set, the view's current text colour and the drawable's stroke and fill colours should match the parsed values. With all three empty, the text colour should be unchanged, no stroke colour should be set, and the fill should be transparent. One more case with a non-zero radius should check the corner size on the resulting MaterialShapeDrawable, since that step moves.

@@ -1,6 +1,7 @@
 package com.calvodor.nayo.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -37,37 +38,44 @@
         tvBtn.setText(style.getName());
 
         // Apply font color
-        if (!TextUtils.isEmpty(style.getFontColor())) {
-            tvBtn.setTextColor(Color.parseColor(style.getFontColor()));
+        ColorStateList fontColor = toColorStateList(style.getFontColor());
+        if (fontColor != null) {
+            tvBtn.setTextColor(fontColor);
         }
 
-        // Create MaterialShapeDrawable for button shape and border
-        MaterialShapeDrawable btnDrawable = new MaterialShapeDrawable();
+        // Create MaterialShapeDrawable with rounded corners
+        ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, DisplayUtils.dpToPx(context, btnDpSize))
+                .build();
+        MaterialShapeDrawable btnDrawable = new MaterialShapeDrawable(shapeModel);
 
         // Set border color and width
-        if (!TextUtils.isEmpty(style.getBorderColor())) {
-            btnDrawable.setStrokeColor(android.content.res.ColorStateList
-                    .valueOf(Color.parseColor(style.getBorderColor())));
+        ColorStateList borderColor = toColorStateList(style.getBorderColor());
+        if (borderColor != null) {
+            btnDrawable.setStrokeColor(borderColor);
             btnDrawable.setStrokeWidth(DisplayUtils.dpToPx(context, btnDpSolidSize));
         }
 
-        // Apply background color
-        if (!TextUtils.isEmpty(style.getBackgroundColor())) {
-            btnDrawable.setFillColor(android.content.res.ColorStateList
-                    .valueOf(Color.parseColor(style.getBackgroundColor())));
-        } else {
-            // Transparent background
-            btnDrawable.setFillColor(android.content.res.ColorStateList.valueOf(0));
-        }
-
-        // Set rounded corners
-        ShapeAppearanceModel shapeModel = btnDrawable.getShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, DisplayUtils.dpToPx(context, btnDpSize))
-                .build();
-        btnDrawable.setShapeAppearanceModel(shapeModel);
+        // Apply background color, transparent if none is configured
+        ColorStateList backgroundColor = toColorStateList(style.getBackgroundColor());
+        btnDrawable.setFillColor(backgroundColor != null
+                ? backgroundColor
+                : ColorStateList.valueOf(Color.TRANSPARENT));
 
         // Apply drawable to button
         tvBtn.setBackground(btnDrawable);
     }
+
+    /**
+     * Convert a configured color string to a ColorStateList
+     *
+     * @param color Color string from the button style, may be null or empty
+     * @return ColorStateList of the parsed color, or null if no color is configured
+     */
+    private static ColorStateList toColorStateList(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return ColorStateList.valueOf(Color.parseColor(color));
+    }
 }
